The camera and photo review durations reported from the KITAS guidance screen do not measure those screens. Each one ends as soon as the camera or review covers the guidance, then starts again when the user comes back, so time spent reading the guidance is reported as camera or review time. A review duration is also reported when the review is skipped.

Each duration should cover the time its own screen is open, including when the guidance screen is recreated meanwhile. A skipped review should report nothing. The duration names must stay the same.

The present code ties both Analytics durations to the lifecycle of the guidance fragment. `onGranted` sets `state` to `ScreenKind.KitasCamera`, starts the camera duration and launches the camera. `onPause` then ends whichever duration matches `state`, and `onResume` starts it again. This would be right if the camera were part of this fragment, but the camera and the review are separate screens started through activity result launchers.

While another activity is in front, this fragment is paused, so the two callbacks work the wrong way round. The pause that follows a launch marks the moment the camera opens, not the moment it closes. The resume marks the moment the user leaves the camera, and that is where the duration starts again. `state` still says `KitasCamera` at that point, because the cancel path only refreshes the activity.

Suppose the camera is launched at second 10, the fragment pauses at second 10.3, the user cancels the camera at second 30 and reads the guidance until leaving at second 45. Today the camera duration runs from 10 to 10.3 and then from 30 to 45. That gives one span of 0.3 seconds and one of 15 seconds, and neither contains the time the camera was open. With the launch as the start and the result as the end, there is a single span from 10 to 30, which is the 20 seconds I want.

The review has the same fault plus one of its own. `onCompressed` starts the review duration before it checks `KycFeatureFlags.skipPhotoReview`. With the flag set to true, the code starts the duration, pops the back stack and never opens a review, and the `onPause` that follows the pop closes a very short span. After the change that path starts nothing, so no review duration is reported. With the flag set to false, the duration starts just before `photoReviewLauncher` is launched.

The natural end point is the launcher callback. It runs when the launched screen finishes, whatever the result code is, so a cancelled camera is timed just like a successful one. In `cameraLauncher` I stop the time before the result is looked at, so the check on the result code and the missing `PHOTO_PATH` case cannot bypass it. Compression begins after that, so its time counts neither as camera nor as review time.

In the review launcher the order matters more. `navigateToKycProgressScreen` hands the result to `KycActivityResultCallback`, and that class calls `hideGuidance` on this fragment, which can open the camera again. If I stopped the review time after that call, a new camera duration might already be running. So I end the review first and only then pass the result on.

I considered keeping `onPause` and `onResume` and simply swapping their calls, so that a pause starts a duration and a resume ends it. That fails because a pause has other causes: the permission dialog, the user leaving the app from the guidance, or the fragment being popped. `state` would also still hold an old stage on later pauses. The launch and its result are the only pair that matches one visit to one screen.

To match a stop with its start I keep a small field, `runningStage`, which holds a `TimedStage` or null. `startTiming` sets it and calls `Analytics.startDuration`; `stopTiming` does nothing unless the given stage is the one running. This covers a fast double tap that opens two cameras: the first result ends the time, and the second finds null and reports nothing. The enum carries the duration names, so each name is written once, and both strings are exactly those used today.

I do not reuse the inherited `state` for this purpose. It has no value that I know to mean that no stage is running, and the base class probably reads it. I therefore leave both assignments to `state` where they are, including the one that runs when the review is skipped. Only the timing stops depending on it, and the comments that tied the two together have to be reworded.

Recreation needs care, because a field in the fragment is lost when the activity is rebuilt behind the camera. Rotation is the common case, and the result then goes to a new fragment instance whose `runningStage` would be null, so the duration would never end. I save the stage name in `onSaveInstanceState` and restore it in `onCreate`. A fragment's activity results are dispatched no earlier than its start, so the restored value is in place before `stopTiming` is called.

Process death is different, and a camera in front makes it fairly likely on devices with little memory. The saved bundle survives, but the start time held by `Analytics` is probably only in memory. Ending a duration that the new process never started could report a wrong value or fail; which of these happens would have to be checked. I avoid the question by saving `Process.myPid()` next to the stage and restoring only when it matches. After a process death, that one duration is dropped. If the bundle has no saved pid, `getInt` returns 0, which does not match the app's own pid either.

One limit remains. If the user sends the whole app to the background while the camera is open, this fragment is already paused and hears nothing, so the time away counts as camera time. Excluding it would require the camera screen itself to report its pauses, which is a change in another place. I accept that here, because the span still starts and ends with the right screen.

For callers nothing changes in shape. `KycActivityResultCallback` constructs `PhotoReviewCallback` with the fragment, the photo path and the intent, and that constructor stays as it is, as do `DEFAULT_INDEX` and `DEFAULT_MODE`. When a compression finishes through that route and the review opens again, the review duration starts again too, which is correct because it is a new visit. `onResume` keeps reloading the step-one cache, and the `onPause` override goes away because it would have nothing left to do but call the superclass.

A test should pin down the order of calls on `Analytics`. Launching the camera and returning a cancelled result should give one start and one end of the camera duration, with nothing further on the resume that follows. A retake should end the review before it starts the camera. With `skipPhotoReview` true there should be no review call at all. Recreating the fragment with the camera open should still give exactly one end, while a bundle carrying a different pid should give none.

@@ -4,14 +4,17 @@
  * through StepOneViewModel and either opens a photo review screen or, when
  * KycFeatureFlags.skipPhotoReview is set, pops back and sets ResultViewModel to the camera step.
  * The same camera Intent is reused: PhotoReviewCallback adds extras to it and passes it to the
- * review launcher. The inherited state field names the active stage, which tells onPause and
- * onResume which Analytics duration to end or restart.
+ * review launcher. The inherited state field names the active stage. The Analytics duration of the
+ * camera or of the review screen starts when that screen is launched and ends when its result
+ * arrives, so it covers the time the user spends there.
  */
 package id.co.alrozo.feature.kyc.ui.stepone.identityguidance
 
 import analytics.Analytics
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Process
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.activityViewModels
@@ -50,6 +53,9 @@
     //region Camera
     private val cameraLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
+            // Whatever the result is, the camera is closed now, so its time ends before anything
+            // else runs.
+            stopTiming(TimedStage.CAMERA)
             val intent = result.data
             // A cancelled camera or a result without data only refreshes the activity, while a
             // result whose PHOTO_PATH extra is missing does nothing at all, not even the refresh.
@@ -99,10 +105,9 @@
                 intent.putExtra("IS_NEED_OCR", false)
                 intent.putExtra("PHOTO_PATH", photoPath)
 
-                // State and the review duration are set before the flag is checked, so both are
-                // set even when the review screen is skipped.
+                // State is set before the flag is checked, so it names the review stage even when
+                // the review screen is skipped. The review time only starts when the screen opens.
                 fragment.state = ScreenKind.KitasPhotoReview
-                Analytics.startDuration("ma_kyc_step_1_kitas_photo_review_duration")
 
                 // Without the review screen, go straight back to the result flow
                 if (KycFeatureFlags.skipPhotoReview) {
@@ -111,6 +116,7 @@
                     resultViewModel.currentOcrStep.value = OcrStep.CameraStep.instance
                     resultViewModel.stepPosition.value = 1
                 } else {
+                    fragment.startTiming(TimedStage.PHOTO_REVIEW)
                     // Same Intent the camera returned, now carrying IS_NEED_OCR and PHOTO_PATH.
                     fragment.photoReviewLauncher.launch(intent)
                 }
@@ -139,6 +145,9 @@
      */
     private val photoReviewLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
+            // Ended before the result is handled, because a retake opens the camera again and
+            // starts the camera's time.
+            stopTiming(TimedStage.PHOTO_REVIEW)
             navigateToKycProgressScreen(result)
         }
     //endregion
@@ -169,10 +178,10 @@
                     hostContext,
                     "id.co.alrozo.core.core_common.shared_activity.camera.ui.CameraActivityV3"
                 )
-                // Set before launching, so the onPause that follows when the camera covers this
-                // screen ends the camera duration.
+                // The time starts with the launch and runs on while the camera covers this screen;
+                // cameraLauncher ends it when the result arrives.
                 state = ScreenKind.KitasCamera
-                Analytics.startDuration("ma_kyc_step_1_kitas_camera_duration")
+                startTiming(TimedStage.CAMERA)
                 cameraLauncher.launch(intent)
             }
 
@@ -221,32 +230,68 @@
         return GuidanceListAdapter(guidanceList)
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // Only the two capture stages are timed; any other state leaves Analytics untouched.
-        if (state == ScreenKind.KitasCamera) {
-            Analytics.endDuration("ma_kyc_step_1_kitas_camera_duration")
-        } else if (state == ScreenKind.KitasPhotoReview) {
-            Analytics.endDuration("ma_kyc_step_1_kitas_photo_review_duration")
-        }
-    }
+    //region Stage timing
+    /** The screens whose time is reported, each with the name of its Analytics duration. */
+    private enum class TimedStage(val durationName: String) {
+        CAMERA("ma_kyc_step_1_kitas_camera_duration"),
+        PHOTO_REVIEW("ma_kyc_step_1_kitas_photo_review_duration")
+    }
+
+    /**
+     * The stage whose screen is open in front of this one, or null while the user is on the
+     * guidance screen or the photo is being compressed.
+     */
+    private var runningStage: TimedStage? = null
+
+    /** Called right before the stage's screen is launched. */
+    private fun startTiming(stage: TimedStage) {
+        runningStage = stage
+        Analytics.startDuration(stage.durationName)
+    }
+
+    /**
+     * Called when the stage's screen has returned a result. Does nothing unless that stage is the
+     * running one, so a second result for the same stage cannot end its duration twice.
+     */
+    private fun stopTiming(stage: TimedStage) {
+        if (runningStage != stage) return
+        runningStage = null
+        Analytics.endDuration(stage.durationName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the camera or the review is open, and the result then
+        // arrives here. A duration started by an earlier process is dropped instead of ended.
+        if (savedInstanceState != null &&
+            savedInstanceState.getInt(KEY_TIMING_PROCESS) == Process.myPid()
+        ) {
+            val stageName = savedInstanceState.getString(KEY_RUNNING_STAGE)
+            runningStage = stageName?.let { TimedStage.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUNNING_STAGE, runningStage?.name)
+        outState.putInt(KEY_TIMING_PROCESS, Process.myPid())
+    }
+    //endregion
 
     override fun onResume() {
         super.onResume()
         // The step-one cache is reloaded on every resume, including each return from the camera or
         // the review screen.
         viewModel.getFromCache(hostContext)
-        if (state == ScreenKind.KitasCamera) {
-            Analytics.startDuration("ma_kyc_step_1_kitas_camera_duration")
-        } else if (state == ScreenKind.KitasPhotoReview) {
-            Analytics.startDuration("ma_kyc_step_1_kitas_photo_review_duration")
-        }
     }
 
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_INDEX = 0
         const val DEFAULT_MODE = 0
+
+        // Saved-state keys for the running stage and the process that started it
+        private const val KEY_RUNNING_STAGE = "KITAS_RUNNING_STAGE"
+        private const val KEY_TIMING_PROCESS = "KITAS_TIMING_PROCESS"
     }
 }
